BannerConfig keeps a live reference to the caller's nested "banner" object. Anything that later changes the SDK configuration JSON also changes what loadAll rebuilds from. In the other direction, writes made through the public bannerJson field leak back into the shared configuration. The config should hold its own snapshot of the banner settings, taken at construction, so that the two stay independent.

Today the constructor reads json.optJSONObject("banner") and assigns that object straight to bannerJson. The load methods, and any later loadAll call, then read "wv", "cid", "tag" and "urls" from that same object. The comment on loadAll says another call rebuilds all four fields from bannerJson, which suggests bannerJson is meant as this config's own state. In practice it is the caller's object. The caller passes getSdkConfig(AdSdk.UNITY), which is probably a cached, shared configuration rather than a throwaway object. So the banner data this class works from can change under it. Because bannerJson is a public field, code that adjusts it also silently rewrites the SDK configuration everyone else sees.

Two examples show the effect. Take json = {"banner":{"cid":{...},"tag":{...}}}. If something later removes "cid" from json's banner object and then calls loadAll on the config, today cidConfig is rebuilt from null. The resolver that runs getCidConfig().getReg() then works against an empty detail. With a snapshot, the rebuild still sees the original "cid" entry. Going the other way, bannerConfig.bannerJson.put("tag", other) today also changes json itself. With a snapshot it stays local to the config.

The obvious cheap option is the JSONObject(JSONObject, String[]) copy constructor, but it is shallow. The values that matter here are the nested objects under "wv", "cid", "tag" and "urls". A shallow copy would still share them, so mutation inside them would still leak. I will take a deep copy instead, by serialising the banner object with toString and parsing it back with new JSONObject(String). Parsing declares JSONException, so the class needs that import and a try/catch. A JSONObject's own output should always parse back. If it ever does not, I fall back to the original object, which is exactly today's behaviour, rather than an empty one that would wipe out all four details. The copy goes into a small private static helper next to the constructor. Nothing outside the class needs to call it.

The rest of the constructor keeps its meaning. A null json, a missing "banner" key or a non-object value still leaves the empty default in place. The constructor still calls loadAll, and the detail objects are still built from the same keys. I fetch the banner object once into a local instead of calling optJSONObject twice, which is also tidier. I will extend the constructor comment to say the object is copied, so it no longer suggests plain adoption. The getters and their results for the resolver and the banner ad are unchanged, as they only read the detail fields.

A test should build a config from a JSON with a banner object, then mutate the original's nested "cid" and call loadAll. It should check that the rebuilt cidConfig still reflects the original values. A second test should put a key through bannerJson and assert the caller's JSON lacks it. The existing cases, null input and a banner of the wrong type, should still yield an empty bannerJson.

@@ -9,6 +9,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerConfig {
@@ -61,11 +62,26 @@
 
     public BannerConfig(JSONObject json) {
         // Requires "banner" to be a JSON object; a missing key or a value of another type keeps
-        // the empty default.
-        if (json != null && json.optJSONObject("banner") != null) {
-            bannerJson = json.optJSONObject("banner");
+        // the empty default. The object is copied, so later changes to the caller's JSON do not
+        // reach this config and changes made through bannerJson do not reach the caller.
+        JSONObject banner = json != null ? json.optJSONObject("banner") : null;
+        if (banner != null) {
+            bannerJson = copyOf(banner);
         }
         loadAll();
+    }
+
+    /**
+     * Returns a deep copy of the given object by serialising it and parsing it again, so the nested
+     * "wv", "cid", "tag" and "urls" objects are copied too. If the text cannot be parsed back, the
+     * original object is kept as it was before copying was introduced.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     /**
